Closing a followed screen in the profile test flow does not replay the system's order of events. The parent comes back to the front and gets the result while the finished child is still running. The child should be paused first, as on a phone, so the parent sees what the child does when it leaves.

The class promises to follow the screens "as the system would". `open` does that: it pauses the parent, sets up the new screen, then stops the parent. `close` does not. After the child is finishing, it restarts and starts the parent, hands over the child's result and resumes the parent. Only then does it run `screens.remove(child).pause().stop().destroy()`. For `close(fresh, old)` the callbacks today run as old.onRestart, old.onStart, old.onActivityResult, old.onResume, then fresh.onPause, fresh.onStop, fresh.onDestroy. On a device, fresh.onPause comes first and the rest of the order is the same. So for a while two screens are resumed at once. Anything the child saves, releases or unregisters in onPause is probably still pending when the parent reads it in onRestart, onStart or onActivityResult. A test could then pass here and fail on a phone, or the other way round.

The fix is to take the child out of the followed screens and pause it before touching the parent, and to let the main looper run after the pause, the way `open` idles. The controller is then kept in a local so the child can be stopped and destroyed after the parent is resumed. I could pause the child and still look it up in the map at the end, but removing it up front keeps the map lookup in one place. It also means the later line only finishes the lifecycle.

The result handover does not change. It still reads the child's result code and result intent through its shadow, and a paused child still holds them. When the parent is itself finishing, it is still not resumed, and the child is still stopped and destroyed. If the child was never followed, `screens.remove(child)` yields null and the method fails with a NullPointerException. It failed that way before too, only later. The new order is: fresh.onPause, idle, old.onRestart, old.onStart, old.onActivityResult, old.onResume, fresh.onStop, fresh.onDestroy, idle. The Javadoc on `close` has to say that the child is paused first and stopped and destroyed afterwards.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * The child finished (or the user presses Back): its parent, stopped by open(), comes back to
-     * the front and gets the child's result, and the child is destroyed.
+     * The child finished (or the user presses Back): the system pauses it, its parent, stopped by
+     * open(), comes back to the front and gets the child's result, and the child is then stopped
+     * and destroyed.
      */
     void close(Activity child, Activity parent) {
         if (!child.isFinishing()) {
@@ -125,6 +126,8 @@
             Phone.idle();
         }
         assertTrue(child.getClass().getSimpleName() + " closed", child.isFinishing());
+        ActivityController<? extends Activity> leaving = screens.remove(child).pause();
+        Phone.idle();
         ActivityController<? extends Activity> front = screens.get(parent).restart().start();
         for (ShadowActivity.IntentForResult asked; (asked = shadowOf(parent).getNextStartedActivityForResult()) != null; ) {
             if (asked.intent.getComponent() != null
@@ -136,7 +139,7 @@
         if (!parent.isFinishing()) {
             front.resume();
         }
-        screens.remove(child).pause().stop().destroy();
+        leaving.stop().destroy();
         Phone.idle();
     }
 
